Exporting server profiles writes straight over the existing profile file. If the write stops partway, for example because storage fills up, the app is killed or the card is removed, the file is left holding truncated JSON. The next import then reports it as corrupt, and the profiles that were there before are gone.

An export should replace the file only once the complete new content is safely on storage. Until then the previous file must stay intact. A replacement that is interrupted must not leave the app thinking there is no profile file at all.

Today `writeJsonMscmServerFile` is a single call: `new ObjectMapper().writeValue(getServerProfileFile(context), serverList)`. Jackson opens the target file for writing, which truncates it at once, and then streams the JSON into it. Everything between the truncation and the final close is a window in which the only copy of the user's profiles exists as a partial file. That covers each buffered chunk, the flush, and the point where the data actually reaches the storage device. There is no separate copy anywhere else. The import path reads exactly this file back.

The consequence is easy to trace through the reading side. Suppose the file holds three profiles and an export of three profiles runs out of space after writing `[{"profileName":"Main","serverUrl":`. `loadJsonMscmServerFile` feeds that to `readValue`, which throws a `JsonProcessingException`. The user gets `message_file_read_corrupt`, and nothing is recoverable, because the old content was destroyed by the truncation before the first byte was written. The export exists to let people carry their profiles across installs or devices, so losing the file at the moment of writing it defeats its purpose.

The standard remedy is to never write into the live file. I want the export to serialize to a temporary file next to the profile file and force it to the device. Then it reads that temporary file back as a `List<ServerDetail>` and checks that the number of profiles matches what was handed in. Only then does it rename the temporary file onto the real name. Both files sit in the same directory on the same volume, so the rename is a directory operation rather than a copy. On the usual Linux-backed storage, a rename onto an existing name replaces it in one step. A reader sees either the old file or the new one, never a mix.

For the write itself I serialize with `writeValueAsBytes` and write the bytes through a `FileOutputStream`, calling `getFD().sync()` before closing. Using `writeValue(File)` on the temporary file would close the stream internally before I get a chance to sync. Without the sync, the rename could reach the device before the data it points at, and a power loss would bring back the same truncated-file problem under the real name. Serializing to bytes first also means a serialization failure happens before any file is touched. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, so the method's `throws IOException` clause still covers everything.

The read-back check is cheap because the profile list is small. It catches a second class of failure: the write reports success, but the content on storage is not what was meant to be there. I compare counts rather than contents. Whether `ServerDetail` implements value equality still has to be checked, and a count mismatch, or a null on one side only, already covers truncation and garbage. The file uses the same `TypeReference<List<ServerDetail>>` as the import, so the export is validated by the same parsing the import will later apply. Since the import reads what the export writes, the JSON round-trip through `ServerDetail`'s Jackson annotations probably holds. If the read-back fails, I throw an `IOException` and the real file is untouched.

Not every storage implementation on Android is guaranteed to rename over an existing file; some FUSE-backed or FAT-style external storage may refuse. I want a fallback for when `renameTo` onto the target returns false. In that case the existing file is moved aside to a backup name, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back so the user keeps the old file, and an `IOException` is thrown. A stale backup from some earlier run is deleted before the move so the move has a free name to go to. A leftover backup after success is harmless, so I do not fail the export if deleting it fails.

The fallback opens one narrow gap of its own. If the process dies after the old file is moved aside but before the new one is renamed in, the profile file is missing and only the backup holds the data. Left alone, `checkServerProfileExists` would then return false. `requestExternalStoragePermission` would then send the user to the Add profile screen as if no file had ever existed. So I add a small recovery step: when the profile file is missing and the backup exists, the backup is renamed back to the profile file's name. I call it at the start of `checkServerProfileExists`, at the start of `loadJsonMscmServerFile` and at the start of the write, so every entry point sees the restored file. When the profile file exists, recovery does nothing. A backup next to an existing file is never used, so it cannot override a newer export.

Recovery can fail, for instance when only read permission is granted and the rename is refused. In that case it logs an error and carries on. The caller then gets exactly today's answer: the file does not exist. That is no worse than before and keeps the methods' results and exceptions as they are. Calling recovery twice on the first-start path, once from `checkServerProfileExists` and again inside the load, is idempotent.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before writing. Today an unmounted or read-only card makes `writeValue` fail with a `FileNotFoundException` from deep inside Jackson. The new check fails first with an `IOException` that states the storage state. The export caller calls `writeJsonMscmServerFile` and already has to deal with `IOException`, so it still catches this the same way. Only the log message text differs, which makes the cause readable.

The temporary file is deleted in a `finally` block, so a failure at any stage leaves nothing behind except, at most, the backup. The backup exists only in the fallback path. The temporary and backup files are named after the profile file with `.tmp` and `.bak` appended. A helper builds them from the profile file's parent directory and name, so they follow `mscm_servers_file_name` if that resource ever changes. The stored JSON format and the file name are untouched, and import still reads the same file the same way.

I considered keeping the simple `writeValue` call and only adding a backup copy of the old file beforehand. That doubles the writing, and it still leaves a window where the live file is truncated. It would also need a rule for when to prefer the copy over a file that merely looks damaged, which would blur the corrupt-file error the import reports today. Writing aside and swapping in keeps the live file always either old and complete or new and complete.

Two examples show the difference. First, an export of three profiles fails on a full disk. Under the present code the profile file ends up with a partial array and the next import says it is corrupt. Under the new code `writeAndSync` throws on the temporary file, `finally` deletes it, and the profile file still holds the previous three profiles. Second, the fallback path is interrupted after moving the old file aside. Under the new code the next call to `checkServerProfileExists` renames `.bak` back and returns true. Without recovery it would return false and open the Add profile screen.

The class comment describes import and export, so it gains a sentence about how export now replaces the file. The `checkServerProfileExists` doc gains a note about the restore. Tests should pin down several things. A successful export produces a file that `loadJsonMscmServerFile` reads back with the same profiles, and no `.tmp` file remains. With a `.bak` present and the profile file missing, `checkServerProfileExists` returns true and the backup is gone. With both present, the profile file wins and is unchanged. A failed write leaves the previous file byte-for-byte intact.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
  * [{"profileName":"Main","serverUrl":"https://host/mscm/T1","productLine":"PL"}]
  * (the keys of ServerDetail's Jackson annotations), named by mscm_servers_file_name,
  * in the external storage directory. Import and export both go through this class.
+ * Export never writes into the file itself: it writes a temporary file next to it, reads it back
+ * and only then puts it in place. A previous file moved aside while replacing it is put back if
+ * the replacement is interrupted.
  */
 public class ServerProfileFileUtility {
 
@@ -37,13 +41,20 @@
     /* Request code of the read permission, handled by HomeActivity.onRequestPermissionsResult. */
     public static final int REQUEST_CODE_READ_EXTERNAL = 10006;
 
+    /* Suffixes of the files the export writes next to the server profile file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private ServerProfileFileUtility() {
     }
 
     /**
+     * Puts back the previous server profile file first when an interrupted export left it aside.
+     *
      * @return true when the server profile file exists
      */
     public static boolean checkServerProfileExists(Context context) {
+        recoverInterruptedWrite(context);
         return getServerProfileFile(context).exists();
     }
 
@@ -91,6 +102,8 @@
      */
     public static void loadJsonMscmServerFile(Context context, List<ServerDetail> serverList)
             throws ServerProfileFileException {
+
+        recoverInterruptedWrite(context);
 
         List<ServerDetail> profiles;
 
@@ -149,14 +162,107 @@
     }
 
     /**
-     * Writes the profiles to the server profile file, replacing it.
+     * Writes the profiles to the server profile file, replacing it. The profiles are first written
+     * to a temporary file next to it and read back; the existing file is only replaced once that
+     * succeeds, so a failed export leaves the previous file as it was.
+     *
+     * @throws IOException when the external storage can't be written or the file can't be replaced
      */
     public static void writeJsonMscmServerFile(Context context, List<ServerDetail> serverList) throws IOException {
-        new ObjectMapper().writeValue(getServerProfileFile(context), serverList);
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable: " + state);
+        }
+
+        recoverInterruptedWrite(context);
+
+        ObjectMapper mapper = new ObjectMapper();
+        File target = getServerProfileFile(context);
+        File temp = getSiblingFile(context, TEMP_FILE_SUFFIX);
+
+        try {
+
+            writeAndSync(temp, mapper.writeValueAsBytes(serverList));
+
+            List<ServerDetail> written = mapper.readValue(temp, new TypeReference<List<ServerDetail>>() { });
+            if ((written == null) != (serverList == null)
+                    || (written != null && written.size() != serverList.size())) {
+                throw new IOException("Temporary server profile file does not hold the exported profiles.");
+            }
+
+            replaceFile(temp, target, getSiblingFile(context, BACKUP_FILE_SUFFIX));
+
+        } finally {
+
+            if (temp.exists() && !temp.delete()) {
+                LoggerUtility.e(DEBUG_TAG, "Temporary server profile file could not be deleted.", context);
+            }
+        }
+
+        LoggerUtility.d(DEBUG_TAG, "Server profile file written.", context);
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target, File backup) throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some storages refuse to rename over an existing file: move the old one aside first.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not delete " + backup.getName());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move aside " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + target.getName());
+        }
+
+        // A leftover backup is harmless: it is only used while the profile file is missing.
+        backup.delete();
+    }
+
+    /**
+     * Puts back the previous server profile file when an export moved it aside and stopped
+     * before the new one took its place.
+     */
+    private static void recoverInterruptedWrite(Context context) {
+
+        File target = getServerProfileFile(context);
+        File backup = getSiblingFile(context, BACKUP_FILE_SUFFIX);
+
+        if (!target.exists() && backup.exists()) {
+            if (backup.renameTo(target)) {
+                LoggerUtility.d(DEBUG_TAG, "Server profile file restored from backup.", context);
+            } else {
+                LoggerUtility.e(DEBUG_TAG, "Server profile file could not be restored from backup.", context);
+            }
+        }
     }
 
     private static File getServerProfileFile(Context context) {
         return new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.mscm_servers_file_name));
     }
+
+    private static File getSiblingFile(Context context, String suffix) {
+        File file = getServerProfileFile(context);
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
